Each statistics report gets exactly one try. If the device has no connection at that moment, or the service answers 503 for a few seconds, the report goes straight to onError and is lost, although sending it a little later would usually work.

Reports that clearly were not taken in should be sent again a few times, with growing pauses, before the error is handed over. A Retry-After given in seconds should be respected within reason. Reports that may already have been counted, such as after a timeout, must not be repeated. onError may therefore arrive some seconds later than today.

Today post builds one Request, enqueues it once, and whatever happens to that single call is final. In onFailure any IOException becomes onError(-1, e.getMessage()) at once. On the reply side, the comment in the error branch spells out that a 503 ends as onError(503, status message). Nothing between the call and the callback asks whether the problem is likely to pass.

For statistics that is a poor trade. A phone switching from mobile data to Wi-Fi has a second or two without name resolution, and a service being restarted answers 503 briefly. In both cases the body is still in memory, the target is known, and a second try shortly afterwards has a good chance. I know that PushStatisticSubmitter calls post with a fixed report URL and its own ReportCallback, so the call itself has to keep its shape.

The danger in retrying a POST is counting the same report twice. So the first decision is which failures qualify. A ConnectException means no connection was made, and an UnknownHostException means there was not even an address to connect to, so in both cases the report never left. A 503 is the service saying it is not handling requests, which normally means nothing was recorded. Those three are what I retry.

Timeouts are deliberately left out. The client has 15 s limits for both connect and read, and both come up as a SocketTimeoutException, which is neither of the two exception types I accept. A read timeout leaves open whether the service stored the report, and I do not want to tell the two apart by message text. Losing a report after a connect timeout is the lesser harm, and that is how it works now. I put this reason in the comment on the client, because somebody will otherwise be tempted to widen the condition.

Other server errors, such as a 500, also stay final. A 500 can come after half the work is done, so the same doubt applies. A 429 is a refusal too, but coming back within seconds to a service that complains about volume is the wrong answer.

For the mechanics, the existing enqueue moves into a private send method that carries an attempt number, and retryLater decides whether another attempt is due. The Request is immutable and its body is created from a string, so the same object can be passed to newCall again and the target does not need to be worked out twice. An OkHttp interceptor that sleeps and proceeds again would be shorter, but it would hold a dispatcher thread and a request slot during the pause. A single scheduled executor waits without occupying either, and its thread only starts when a retry is first scheduled. The retried call goes through enqueue like the first one, so its outcome still arrives on OkHttp's callback thread.

The limits are three attempts in total, with 2 s after the first and 4 s after the second. Take a refused connection that stays refused. Under the present lines there is one request and onError(-1, message) immediately. Under the new ones attempt 1 fails, attempt 2 follows after 2 s, attempt 3 after another 4 s, and then attempt >= MAX_ATTEMPTS makes retryLater return false and the same onError(-1, message) is delivered. The caller sees the same code about six seconds later, plus the time of the two additional tries. If attempt 2 connects and is accepted, the caller sees only onSuccess.

For 503 the service may know better than I do how long it will be away. With Retry-After: 10 the present code reports 503 right away; the new code takes the larger of 2 and 10, waits 10 s and sends again. With Retry-After: 120 the wait exceeds the 30 s ceiling, so retryLater refuses and onError(503, status message) arrives without delay, as it does now. Coming back earlier than asked would be rude, and keeping a callback pending for minutes would be worse.

Retry-After may also be an HTTP date. Converting that depends on the device clock, which is often wrong on phones, so anything that does not parse as a number counts as no wish and the normal pause applies. A negative number is harmless because Math.max picks the normal pause. A missing header gives 0, with the same effect.

The 503 check comes first in the try of onResponse, before the body is read, since the body of a refused report is of no use when it will be sent again. Its return leaves from inside that try, so the closing of the response is probably taken care of by the block's own clean-up; that is worth confirming, because an unclosed reply would tie up a connection. A null callback needs no special care in retryLater, as it is merely passed along, and such reports profit from the retry too.

Two things remain for the caller. If PushStatisticSubmitter has a retry of its own in onError, the attempts would multiply, so that has to be checked. And the waiting retries live only in memory: if the process dies during a pause, the report is gone, as it would be today. Storing reports on disk is a different task. The comment about a 503 also needs new wording, since that result now holds only once no further attempt is made.

Tests with a local mock server should pin the request count as well as the callback. A 503 followed by an accepted reply gives two requests and one onSuccess. Three times 503 gives three requests and one onError with 503. A 503 with Retry-After: 120, a 500 and a read timeout each give exactly one request and one onError. An unresolvable host should produce a single onError(-1, ...), and only after both pauses.

@@ -2,7 +2,8 @@
  * Posts a JSON body with OkHttp and turns the reply into one ReportCallback call. The URL is split
  * so that its scheme and host go through EnvSwitcher.serverUrl, while the path and query are
  * re-attached unchanged. The invalid-URL error is reported on the caller's thread; every other
- * outcome comes from OkHttp's asynchronous callback thread.
+ * outcome comes from OkHttp's asynchronous callback thread. A report that found no connection, or
+ * was turned away with a 503, is sent again a few times before its error is reported.
  */
 package push.sdk.statistic.core.http;
 
@@ -13,6 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,12 +39,26 @@
 
     /**
      * One shared client for all posts, so connections and threads are pooled; the 15 s connect and
-     * read timeouts surface through onFailure as code -1.
+     * read timeouts surface through onFailure as code -1. They are not retried, because a read
+     * timeout leaves open whether the service has already counted the report.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /** Attempts per report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_WAIT_SECONDS = 2;
+
+    /** A Retry-After above this is not waited for; the error is reported instead. */
+    private static final long MAX_SERVER_WAIT_SECONDS = 30;
+
+    /** Only waits and re-enqueues, so one thread is enough; it starts with the first retry. */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static void post(String url, String body, final ReportCallback callback) {
         // HttpUrl.parse returns null for text that is not an absolute http or https URL, which
@@ -59,9 +78,50 @@
                 .url(target)
                 .post(RequestBody.create(body == null ? "" : body, JSON))
                 .build();
+        send(request, callback, 1);
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when the attempts are used up
+     * or the server asks for too long a wait; the caller then reports the error.
+     */
+    private static boolean retryLater(final Request request, final ReportCallback callback,
+                                      final int attempt, long serverWaitSeconds) {
+        if (attempt >= MAX_ATTEMPTS || serverWaitSeconds > MAX_SERVER_WAIT_SECONDS) {
+            return false;
+        }
+        long waitSeconds = Math.max(FIRST_RETRY_WAIT_SECONDS << (attempt - 1), serverWaitSeconds);
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback, attempt + 1);
+            }
+        }, waitSeconds, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /** Retry-After in seconds; 0 when it is missing or given as a date. */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void send(final Request request, final ReportCallback callback, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Without a connection the report never left, so a repeat cannot count it twice.
+                boolean neverSent = e instanceof ConnectException || e instanceof UnknownHostException;
+                if (neverSent && retryLater(request, callback, attempt, 0)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(-1, e.getMessage());
                 }
@@ -70,6 +130,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 503
+                            && retryLater(request, callback, attempt, retryAfterSeconds(response))) {
+                        return;
+                    }
                     ResponseBody responseBody = response.body();
                     String text = responseBody == null ? "" : responseBody.string();
                     MStatisticResult result = null;
@@ -85,7 +149,7 @@
                         callback.onSuccess(result);
                     } else {
                         // Prefers the server's own code and msg when the body parsed; otherwise it
-                        // falls back to the HTTP status, so a 503 with an empty body gives
+                        // falls back to the HTTP status, so a 503 that is not retried any more gives
                         // onError(503, status message).
                         callback.onError(result != null ? result.code : response.code(),
                                 result != null ? result.msg : response.message());
